When the views dialog hits a bad row or choice index, every failure logs the same "Array Index Out of Bounds" text. The log does not say which row, which choice or which view failed. The messages should name these so a wrong preview or an unapplied view can be traced.

The dialog guards three array accesses with catches of ArrayIndexOutOfBoundsException. These are the preview icon lookup in updateLabel, the recording of a combo choice in actionPerformed, and the OK loop that turns a recorded choice into an ID from actionOrder and passes it to m_msv.setViewIdentity. All three log the same fixed text and nothing else. In the OK loop, one try covers both the actionOrder lookup and the setViewIdentity call. So the log cannot even tell a bad stored choice apart from a failure inside the multi-screen view.

I considered replacing the catches with explicit bounds checks. But the file only ever logs through LOG.error with a throwable, and the catch-and-continue style is how it handles these cases. So I keep that pattern and make each message carry its context. The OK loop is the one place where the structure must change. I split the single try into two. The first try resolves actionOrder[actionArray[i]] and, on failure, logs the row, the stored choice and actionOrder.length, then moves on to the next row. The second try calls setViewIdentity and, on failure, names the view ID and the row. The -1 skip becomes an early continue. That reads naturally now that there are two steps. Unchanged rows are still skipped, and other rows are still applied when one row fails. The comment about -1 rows stays true.

Take an example where row 1 holds choice 2. The loop still calls setViewIdentity("View3.Graph", 1, true), as it does today. Now suppose a corrupted entry made actionArray[1] equal 6. Today the log says only "Array Index Out of Bounds". Afterwards it says "Row 1 has choice 6, which matches none of the 6 views". The combo handler now reports the selected index, the row from getIndex and actionArray.length. updateLabel reports the image name and the row, checked against picture.length. By then name has already been reduced to its base name, so the message shows something like "GraphScreen.png".

One edge case: the -1 check now sits outside the try. actionArray is sized with Utils.MultiViewNum and the loop runs to the same bound, so that read probably cannot fail. A test should drive the OK path with an out-of-range stored choice. It should check that the other rows are still applied and that the logged message names the row and the choice.

@@ -184,7 +184,7 @@
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
-         LOG.error("Array Index Out of Bounds", e);
+         LOG.error("Cannot show " + name + "Screen.png in row " + idx + "; only " + picture.length + " rows exist", e);
       }
    }
 
@@ -206,7 +206,8 @@
          }
          catch (ArrayIndexOutOfBoundsException e1)
          {
-            LOG.error("Array Index Out of Bounds", e1);
+            LOG.error("Cannot record choice " + cb.getSelectedIndex() + " for row " + cb.getIndex() + "; only "
+                  + actionArray.length + " rows exist", e1);
          }
       }
       else if (tempObj instanceof JButton)
@@ -219,16 +220,28 @@
             // Apply every changed view to the MultiScreenView when "ok" button is clicked.
             for (int i = 0; i < Utils.MultiViewNum; i++)
             {
+               // Rows still at -1 are skipped, so setViewIdentity is only called for rows whose
+               // combo box fired an action.
+               if (actionArray[i] == -1)
+                  continue;
+               String viewID;
                try
                {
-                  // Rows still at -1 are skipped, so setViewIdentity is only called for rows whose
-                  // combo box fired an action.
-                  if (actionArray[i] != -1)
-                     m_msv.setViewIdentity(actionOrder[actionArray[i]], i, true);
+                  viewID = actionOrder[actionArray[i]];
                }
                catch (ArrayIndexOutOfBoundsException e1)
                {
-                  LOG.error("Array Index Out of Bounds", e1);
+                  LOG.error("Row " + i + " has choice " + actionArray[i] + ", which matches none of the "
+                        + actionOrder.length + " views", e1);
+                  continue;
+               }
+               try
+               {
+                  m_msv.setViewIdentity(viewID, i, true);
+               }
+               catch (ArrayIndexOutOfBoundsException e1)
+               {
+                  LOG.error("Could not apply view " + viewID + " to row " + i, e1);
                }
             }
             clearAndHide();
